Reading a whole file is written out twice. The text reader for private files and the byte reader for a path each have their own copy of the same loop. That loop calls read repeatedly, stops when the stream ends and counts the bytes it got. Any fix or comment change to this logic has to be made in both places, and the two copies can drift apart. The file should have a single place where the fill-until-full-or-end behaviour is defined. Results, exceptions and public method names must stay exactly as they are today.

Two readers in this class handle file contents. readFile opens a file in the app's private directory with openFileInput. It sizes a byte array from in.available() and fills it with a while loop. The loop asks read for the rest of the buffer, breaks when read returns a negative count and adds each positive count to a running total. Only the bytes actually read are decoded as UTF-8. readBytes takes a path, sizes its buffer from file.length() before opening the stream, and then runs the same loop line for line. It returns the whole buffer, and any tail the stream did not fill is left as zero bytes.

The two loops are identical down to the variable names. Only the setup before them differs: where the buffer size comes from and which stream is opened. So does what happens after: one decodes a prefix of the buffer and the other returns all of it. That is plain duplication of the one piece of logic that is easy to get wrong. Forgetting that read may return fewer bytes than requested, or treating a return of 0 differently from -1, would bring back a short-read bug in one reader and not the other. Even the explanatory comments already differ between the two copies. The comment in readBytes explains the short-read reasoning; the one in readFile only says the loop "fills it and stops early".

I want one private static method that takes a stream and a buffer, fills the buffer until it is full or the stream ends, and returns how many bytes it placed. readFile needs that count to decode only the filled prefix. readBytes ignores it, because its contract is to return the whole buffer with any unfilled tail left as zeros. Returning the count from the helper therefore serves both callers without forcing either to change what it returns.

The parameter type should be InputStream rather than FileInputStream. The loop uses only read(byte[], int, int), which InputStream defines. Both callers pass a FileInputStream, which is an InputStream, so nothing about the calls changes. This needs an import of java.io.InputStream next to the other java.io imports. The helper throws IOException, like the read calls inside it did before. Both callers already deal with that: readFile sits inside a try-with-resources whose catch turns any IOException into an empty string, and readBytes declares throws IOException. The exception behaviour of both public methods is therefore unchanged.

I considered merging more than the loop, for example a single method that opens, sizes and reads. The code argues against it. The two readers size their buffers from different sources: available() on an open stream versus length() on a File taken before opening. They also open files differently, one through the Context's private storage by bare name and one by path. readFile swallows errors into an empty string, while readBytes lets them propagate. Folding all of that into one method would need flags or callbacks and would make each reader harder to read than it is now. Only the loop is truly shared, so only the loop moves.

I also considered having readFile call readBytes. That does not work, because readFile is given a bare file name that only makes sense to openFileInput, not a path. Its sizing from available() also differs from file.length().

The helper should be private. The class is extended elsewhere by a FileUtil subclass, and I do not want a new protected or public member leaking into that type's surface for what is an internal detail. Every public name stays: readFile, readFileContent, readBytes and the rest keep their signatures and bodies, except that the two readers now call the helper.

Edge cases need to come out the same. For an empty file, readFile gets available() of 0 and a zero-length buffer, and the loop condition read < buffer.length is false from the start. The helper returns 0 and readFile decodes zero bytes into an empty string, exactly as before. readBytes on an empty file builds a zero-length array, the helper returns 0 without calling read, and the empty array is returned. For a missing file, readBytes computes length 0 and then new FileInputStream throws FileNotFoundException before the helper is ever reached, so that exception still escapes as it does now. readFile's openFileInput throws for a missing file inside the try, and the catch still returns "".

A concrete example is a private file whose content is the single character 门, stored as three UTF-8 bytes. Today readFile sizes a three-byte buffer, the loop reads three bytes and stops, and the result is "门". With the helper, the buffer is still three bytes and the helper returns 3. readFile then decodes bytes 0 to 3 and gets "门" again. For readBytes on a five-byte file holding 01 02 03 04 05, today's loop fills all five and the array comes back as those five bytes. With the helper it fills the same five and the same array is returned.

The short-read case is the one the shared loop exists for. Suppose a stream reports more available bytes than it actually delivers before ending. Today readFile breaks out when read returns -1 and decodes only the bytes it counted. The helper breaks at the same point and returns the same count, so the decoded text still has no trailing zero characters. For readBytes, an early end leaves the tail of the buffer at zero, just as the comment in that method already promises. I move that explanation into the helper, where the loop now lives, and leave a short note in readBytes saying the unfilled rest keeps its zero bytes. That stays true because readBytes returns the full buffer regardless of the count.

The comments need care so none become false. The readFile comment currently says "the loop fills it and stops early if the stream ends". After the change there is no loop in readFile, so that sentence should say the helper does the filling. The readBytes comment about read returning fewer bytes than asked belongs to the loop and moves with it. The class header comment already records which public methods share an implementation, such as copyLockSn and handleLink both ending in copyText. I extend it with a sentence saying that readFile and readBytes both fill their buffers through the shared private reader. The header stays a truthful map of what depends on what.

Nothing a caller relies on changes. readFile still returns UTF-8 text or "" on any IOException. readBytes still returns a buffer of file.length() bytes or throws. writeFile, the hex helpers, the serial-number aliases, limitGbkBytes, the hashing and the clipboard code are untouched. No stored format changes and no text sent to the server changes. The uses of readFileContent and the subclass that extends this class compile unchanged, because the only new member is private and static.

A test should pin down both readers against the same inputs: an empty file, a small ASCII file, and a file with multi-byte UTF-8 content, checking that readFile returns the original text and readBytes the original bytes. A second test should drive the helper's behaviour through a stream that returns data in small pieces, a few bytes per read call, and then ends before the requested length. It should check that readFile decodes only the delivered bytes and that readBytes returns its full-length buffer with a zero tail. A missing-file case should confirm that readFile gives "" and readBytes throws FileNotFoundException.

@@ -4,7 +4,8 @@
  * that forward to a single implementation, so changing the target method changes every alias with
  * it. readFile and writeFile work on the same private file names with UTF-8 on both sides, so text
  * written by one reads back unchanged through the other. copyLockSn and the copying branch of
- * handleLink both end in the private copyText.
+ * handleLink both end in the private copyText, and readFile and readBytes both fill their
+ * buffers through the private readFully.
  */
 package cn.quaravio.silk.utils;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -70,17 +72,10 @@
         // openFileInput throws FileNotFoundException, an IOException, for a missing file, which
         // the catch turns into an empty string just as it does for read errors.
         try (FileInputStream in = context.openFileInput(fileName)) {
-            // The buffer is sized from available(), the byte count the stream reports; the loop
+            // The buffer is sized from available(), the byte count the stream reports; readFully
             // fills it and stops early if the stream ends.
             byte[] buffer = new byte[in.available()];
-            int read = 0;
-            while (read < buffer.length) {
-                int n = in.read(buffer, read, buffer.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+            int read = readFully(in, buffer);
             // Only the bytes actually read are decoded, so a short read leaves no trailing zero
             // bytes in the text.
             return new String(buffer, 0, read, StandardCharsets.UTF_8);
@@ -119,18 +114,28 @@
         // then throws FileNotFoundException.
         byte[] buffer = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // read may return fewer bytes than asked, so it repeats until the buffer is full; if
-            // the stream ends first, the rest of the buffer keeps its zero bytes.
-            while (read < buffer.length) {
-                int n = in.read(buffer, read, buffer.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // The whole buffer is returned whatever readFully counts; if the stream ends first,
+            // the rest of the buffer keeps its zero bytes.
+            readFully(in, buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * 读满缓冲区，流提前结束时停下，返回实际读到的字节数
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        // read may return fewer bytes than asked, so it repeats until the buffer is full; if the
+        // stream ends first, the loop stops and the count tells how much of the buffer was filled.
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                break;
             }
-        }
-        return buffer;
+            read += n;
+        }
+        return read;
     }
 
     /* * * * * * * * * * * * * * * * 十六进制 * * * * * * * * * * * * * * * */
